The book screen works out the same things over and over. Every input handler recomputes the centred book origin by hand. The click handler passes the spread a second, inline copy of that formula. Arrow positions and arrow hit tests are written out once for drawing and again for clicking. The page-turn sound call appears twice. If someone changes one copy and misses the others, a drawn arrow and its clickable area can drift apart. I want each of these calculations to live in one place, with no change to what the player sees, hears or can click.

Right now the screen centres the book by computing (f_96543_ - BOOK_WIDTH) / 2 and (f_96544_ - BOOK_HEIGHT) / 2 in the render method and in each of the click, drag, release and key handlers. The click handler does it twice: once into bookX and bookY, and again inline as the last two arguments to the spread's mouseClicked. There is even a comment saying so. The result is always the same, but that is only true because each copy is typed correctly. Nothing in the code enforces it.

The page-turn arrows have the same problem. renderPageTurnArrows and m_6375_ each build four local coordinates by adding arrowX or arrowY of a slot name and default offset to the book origin. Each then calls BookRenderHelper.isMouseOver with PAGETURN_LARGE_W and PAGETURN_LARGE_H. The slot strings "ARROW_LEFT" and "ARROW_RIGHT" and the offset constants are typed four times in each method. The file's header states the real invariant: drawing and hit tests must stay aligned. With the calculation duplicated, that promise rests on keeping the copies identical. Swapping a constant in one place would draw an arrow where it cannot be clicked.

My fix is to give the origin one source, a pair of private instance methods that return the centred x and y. I also add small static helpers for each arrow's screen position given the origin, one helper for the arrow hit test, and one for the page-turn sound. Render, the arrow renderer, the click handler, drag, release and key press all call these helpers. None of them spells out the arithmetic any more. The spread's mouseClicked gets the same bookX and bookY locals the arrows use, not a third copy of the formula.

I also considered storing the origin in fields during init or render and reading them in the handlers. I rejected that. The current code deliberately recomputes from the live width and height on every event. A cached value could be stale if an event arrives after a resize but before the next frame. A method keeps the "compute it the same way every time" behaviour and removes the repetition. The other option was one general arrow helper that takes a slot name and a default offset. That still leaves callers pairing the right string with the right constant. Per-arrow helpers keep each pairing in exactly one line.

A concrete case: say f_96543_ is 480 and f_96544_ is 300, with the editor disabled. Today the origin is (48, 22). The left arrow is drawn at 48 + 19 = 67, 22 + 205 = 227, and the right arrow at 48 + 335 = 383, 22 + 203 = 225. The click handler computes the same numbers from its own copy. Under the new lines, bookOriginX() returns 48 and bookOriginY() returns 22. leftArrowX(48) gives 67 and leftArrowY(22) gives 227. rightArrowX(48) gives 383 and rightArrowY(22) gives 225. A left click at (70, 230) still passes the left-arrow test whenever canGoPrev is true. It still calls prev and plays the sound after the index moves. With the editor enabled, arrowX and arrowY still read ARROW_EDITOR.getX and getY, so a dragged slot still moves both the drawn arrow and its hit area together.

One detail needs care: the mouse coordinate types. Render receives int mouse coordinates and passes them to isMouseOver. The click handler passes doubles. I give the new hit-test helper double parameters, matching the form the click path already compiles against. Render's ints widen to double exactly. If BookRenderHelper has separate int and double overloads of isMouseOver, rendering would switch to the double one. Probably they compare the same way, but that still has to be checked. If only a double version exists, nothing changes for either caller.

In renderPageTurnArrows, the new code computes each arrow's position only inside its canGoPrev or canGoNext branch, not all four up front. This depends on getX and getY on the editor being plain reads. That is probably so, since they only look up slot positions. Skipping the lookup for a hidden arrow then has no visible effect. The rule that a hidden arrow never reacts to a click stays, because the click handler still checks canGoPrev and canGoNext before the hit test.

The order of input handling must not change, and it doesn't. The editor still sees clicks first when BookLayoutEditor.ENABLED is set, and the left button is still the only one that turns pages. The spread still gets the click after the arrows, and the superclass last. The release handler still notifies the editor before the spread, and it still returns the superclass result without consuming the event. The key handler still catches GLFW_KEY_P before the spread. I only replace the origin expressions in these handlers and leave their control flow alone.

Two comments need updating. The header says every handler recomputes the origin the same way; it should now say they all take it from the same helpers. The comment on the spread click call says the origin is computed inline there, which will no longer be true. I keep the comment that the sound plays after the index moves, since that ordering stays.

Nothing public moves. getBookWidth, getBookHeight, getFont, getBookManager, getDragonRegistry, getNavigationManager and receiveDragonData keep their signatures. Pages and the packet handler call those, and the new helpers are private, so no other class depends on them. The static editor setup and the offset constants stay as they are, including the 29×28 overlay size.

A test should pin down a few things. For a given screen width and height, the arrow hit rectangle should equal the drawn arrow rectangle, with the editor both on and off. The spread should receive the same origin as the arrows. A click just outside PAGETURN_LARGE_W from the left arrow's x should fall through to the spread. A click on a hidden arrow should also fall through. With the editor enabled, moving a slot should move the drawn arrow and the clickable area by the same amount.

@@ -4,8 +4,8 @@
  * order: first the shared arrow layout editor when BookLayoutEditor.ENABLED is set, then the
  * arrows, then the current spread, then the superclass. Arrow positions come from the editor's
  * slots while it is enabled and from the offset constants otherwise, so dragging a slot moves the
- * real arrow at once. Every handler recomputes the book origin the same way, which keeps drawing
- * and hit tests aligned.
+ * real arrow at once. Every handler takes the book origin and arrow positions from the same
+ * helpers, which keeps drawing and hit tests aligned.
  */
 package net.lannefen.bookofdragons.client.gui.book;
 
@@ -82,8 +82,8 @@
         // This is drawn before the book so the book appears on top of it.
         this.m_280273_(g);
 
-        int x = (this.f_96543_ - BOOK_WIDTH) / 2;
-        int y = (this.f_96544_ - BOOK_HEIGHT) / 2;
+        int x = bookOriginX();
+        int y = bookOriginY();
 
         // Tło książki
         BookRenderHelper.renderBookBackground(g, x, y);
@@ -105,28 +105,24 @@
      * Rysuje strzałki przewracania stron (tylko gdy przejście w danym kierunku jest możliwe).
      */
     private void renderPageTurnArrows(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
-        int leftArrowX = x + arrowX("ARROW_LEFT",  ARROW_LEFT_X_OFFSET);
-        int rightArrowX = x + arrowX("ARROW_RIGHT", ARROW_RIGHT_X_OFFSET);
-        int leftArrowY = y + arrowY("ARROW_LEFT",  ARROW_LEFT_Y_OFFSET);
-        int rightArrowY = y + arrowY("ARROW_RIGHT", ARROW_RIGHT_Y_OFFSET);
         // An arrow is drawn only when a move that way is possible; the click handler checks the
         // same condition, so a hidden arrow never reacts to a click.
         if (bookManager.canGoPrev()) {
-            boolean hovered = BookRenderHelper.isMouseOver(mouseX, mouseY, leftArrowX, leftArrowY,
-                    BookRenderHelper.PAGETURN_LARGE_W, BookRenderHelper.PAGETURN_LARGE_H);
-            BookRenderHelper.renderPageTurnLarge(g, leftArrowX, leftArrowY, true, hovered);
+            int ax = leftArrowX(x);
+            int ay = leftArrowY(y);
+            BookRenderHelper.renderPageTurnLarge(g, ax, ay, true, isOverArrow(mouseX, mouseY, ax, ay));
         }
         if (bookManager.canGoNext()) {
-            boolean hovered = BookRenderHelper.isMouseOver(mouseX, mouseY, rightArrowX, rightArrowY,
-                    BookRenderHelper.PAGETURN_LARGE_W, BookRenderHelper.PAGETURN_LARGE_H);
-            BookRenderHelper.renderPageTurnLarge(g, rightArrowX, rightArrowY, false, hovered);
+            int ax = rightArrowX(x);
+            int ay = rightArrowY(y);
+            BookRenderHelper.renderPageTurnLarge(g, ax, ay, false, isOverArrow(mouseX, mouseY, ax, ay));
         }
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int bookX = (this.f_96543_ - BOOK_WIDTH) / 2;
-        int bookY = (this.f_96544_ - BOOK_HEIGHT) / 2;
+        int bookX = bookOriginX();
+        int bookY = bookOriginY();
 
         // The editor sees the click first, so a click on an arrow slot selects it instead of
         // turning the page. A click that misses every slot clears the selection and falls through.
@@ -136,29 +132,23 @@
 
         // Only the left button turns pages; any other button goes straight to the spread.
         if (button == 0) {
-            int leftArrowX = bookX + arrowX("ARROW_LEFT",  ARROW_LEFT_X_OFFSET);
-            int rightArrowX = bookX + arrowX("ARROW_RIGHT", ARROW_RIGHT_X_OFFSET);
-            int leftArrowY = bookY + arrowY("ARROW_LEFT",  ARROW_LEFT_Y_OFFSET);
-            int rightArrowY = bookY + arrowY("ARROW_RIGHT", ARROW_RIGHT_Y_OFFSET);
-
-            if (bookManager.canGoPrev() && BookRenderHelper.isMouseOver(mouseX, mouseY, leftArrowX, leftArrowY,
-                    BookRenderHelper.PAGETURN_LARGE_W, BookRenderHelper.PAGETURN_LARGE_H)) {
+            if (bookManager.canGoPrev()
+                    && isOverArrow(mouseX, mouseY, leftArrowX(bookX), leftArrowY(bookY))) {
                 bookManager.prev();
                 // The sound plays after the index has already moved.
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.0f));
+                playPageTurnSound();
                 return true;
             }
-            if (bookManager.canGoNext() && BookRenderHelper.isMouseOver(mouseX, mouseY, rightArrowX, rightArrowY,
-                    BookRenderHelper.PAGETURN_LARGE_W, BookRenderHelper.PAGETURN_LARGE_H)) {
+            if (bookManager.canGoNext()
+                    && isOverArrow(mouseX, mouseY, rightArrowX(bookX), rightArrowY(bookY))) {
                 bookManager.next();
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.0f));
+                playPageTurnSound();
                 return true;
             }
         }
 
-        // The spread gets the same centred origin, computed inline here.
-        if (bookManager.getCurrent().mouseClicked(mouseX, mouseY, button,
-                (this.f_96543_ - BOOK_WIDTH) / 2, (this.f_96544_ - BOOK_HEIGHT) / 2)) {
+        // The spread gets the same centred origin as the arrows.
+        if (bookManager.getCurrent().mouseClicked(mouseX, mouseY, button, bookX, bookY)) {
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -166,8 +156,8 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        int bookX = (this.f_96543_ - BOOK_WIDTH) / 2;
-        int bookY = (this.f_96544_ - BOOK_HEIGHT) / 2;
+        int bookX = bookOriginX();
+        int bookY = bookOriginY();
         // The editor consumes the drag only while one of its slots is held; otherwise the spread
         // receives it.
         if (net.lannefen.bookofdragons.client.gui.book.BookLayoutEditor.ENABLED
@@ -185,16 +175,16 @@
         // superclass still see the event.
         if (net.lannefen.bookofdragons.client.gui.book.BookLayoutEditor.ENABLED)
             ARROW_EDITOR.mouseReleased();
-        int bookX = (this.f_96543_ - BOOK_WIDTH) / 2;
-        int bookY = (this.f_96544_ - BOOK_HEIGHT) / 2;
+        int bookX = bookOriginX();
+        int bookY = bookOriginY();
         bookManager.getCurrent().mouseReleased(mouseX, mouseY, button, bookX, bookY);
         return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        int bookX = (this.f_96543_ - BOOK_WIDTH) / 2;
-        int bookY = (this.f_96544_ - BOOK_HEIGHT) / 2;
+        int bookX = bookOriginX();
+        int bookY = bookOriginY();
         // P — dump ALL editors (klawisz ekranu obsługiwany przed spreadem)
         if (net.lannefen.bookofdragons.client.gui.book.BookLayoutEditor.ENABLED && keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_P) {
             ARROW_EDITOR.dump();
@@ -221,6 +211,25 @@
                 ? ARROW_EDITOR.getY(slot) : def;
     }
 
+    private static int leftArrowX(int bookX)  { return bookX + arrowX("ARROW_LEFT",  ARROW_LEFT_X_OFFSET); }
+    private static int leftArrowY(int bookY)  { return bookY + arrowY("ARROW_LEFT",  ARROW_LEFT_Y_OFFSET); }
+    private static int rightArrowX(int bookX) { return bookX + arrowX("ARROW_RIGHT", ARROW_RIGHT_X_OFFSET); }
+    private static int rightArrowY(int bookY) { return bookY + arrowY("ARROW_RIGHT", ARROW_RIGHT_Y_OFFSET); }
+
+    private static boolean isOverArrow(double mouseX, double mouseY, int arrowX, int arrowY) {
+        return BookRenderHelper.isMouseOver(mouseX, mouseY, arrowX, arrowY,
+                BookRenderHelper.PAGETURN_LARGE_W, BookRenderHelper.PAGETURN_LARGE_H);
+    }
+
+    private static void playPageTurnSound() {
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.0f));
+    }
+
+    // ── Book origin (centred on screen, recomputed from the live size on every call) ──
+
+    private int bookOriginX() { return (this.f_96543_ - BOOK_WIDTH) / 2; }
+    private int bookOriginY() { return (this.f_96544_ - BOOK_HEIGHT) / 2; }
+
     // ==================== COMPATIBILITY & GETTERS ====================
     
     public void receiveDragonData(List<DragonInfo> dragonInfos) {
